DispatcherMetadata can be written out as a slash-separated path, with throughput first, then type, then name. Actor path formatting elsewhere builds that string by hand, but nothing can read such a path back into a DispatcherMetadata. The class should convert itself to that path form and parse it back, so that formatting and parsing keep to one shared order.

Paths that cannot be read back unambiguously should be rejected rather than produced. This covers null fields, and a slash inside the throughput or the type. Malformed input to the parser should fail with a clear error.

Today the class is a plain value holder. It has three string fields, getters for each, value-style equality through sameFields and canEqual, and the product accessors that expose the fields by index. It has no representation of its own beyond toString, which delegates to awC.MODULE$, so its format is not something I can rely on for round-tripping.

Elsewhere in the program the metadata is formatted as an actor path. The throughput is followed by a slash, then the dispatcher type, another slash, and the name. That string is assembled field by field at the call site, and the order is known only there. Nothing does the reverse. Code that receives such a path has to split it by hand and remember that the constructor takes name, type, throughput, which is the opposite of the path order. That reversal is an easy place to swap arguments, and the constructor accepts any three strings, so a mistake would not be caught.

The feature belongs in the value class itself. It should have an instance method that renders the path and a static method that parses one. The knowledge of segment order then lives next to the fields. I keep the separator as a private char constant so both directions use the same character. I do not touch the existing formatter, since its output already matches this order. It could later call the new method, but that is a change to another file.

Parsing needs a rule for where segments end. A plain split on slashes would reject or mangle any name containing a slash. The name comes from String.valueOf of a dispatcher object at one construction site, so I cannot be sure it never holds one. I therefore let the first separator end the throughput and the second end the type, and everything after the second separator becomes the name. That makes the last segment free-form. It also means the throughput and the type must never contain the separator, or the path becomes ambiguous.

That leads to the check on the writing side. toPath should refuse to produce something fromPath would read differently. I add isPathSafe, which requires every field to be non-null and the throughput and type to be free of the separator. A null would otherwise be appended by StringBuilder as the four letters "null". Parsing that back would yield the string "null", not a null field, and the two instances would then differ under sameFields. When the check fails, toPath throws IllegalStateException, and the message spells out the three fields directly rather than going through toString. isPathSafe is public so callers can test before calling, instead of catching. A small private helper decides whether one segment is unsafe, either null or containing the separator. It sits beside sameFields and keeps the condition readable.

On the reading side, a null path or one with fewer than two separators throws IllegalArgumentException, and the message includes the offending path. Empty segments are allowed, because the constructor accepts empty strings and refusing them would break the round trip. The path "//" parses to three empty fields, and toPath on three empty fields gives "//" again. I find the second separator with indexOf starting after the first, and only when a first one exists, so "a" and "a/b" both end up with second equal to -1 and are rejected.

Take new DispatcherMetadata("d1", "default", "node-a"). There is currently no method to call on it. With the new methods, toPath gives "node-a/default/d1". fromPath("node-a/default/d1") finds the first separator at index 6 and the second at index 14. It builds the instance with name "d1", type "default" and throughput "node-a", which is equal to the original under the existing equals.

A name with a slash also works. fromPath("node-a/default/x/y") yields name "x/y", type "default", throughput "node-a". toPath on that instance returns the same text, since only the throughput and type are checked for separators. By contrast, new DispatcherMetadata("d1", "a/b", "node-a") reports isPathSafe as false, and toPath throws instead of emitting "node-a/a/b/d1", which would parse back with type "a" and name "b/d1".

Nothing existing changes behaviour. equals, hashCode, toString, productElement, productArity and productPrefix stay as they are, and so do the constructor and getters. The call that builds metadata from a dispatcher, actor system and node keeps compiling, and so do the formatter and logger, which read the getters. Throughput stays text, so the existing constructor note about "5" and "05" still holds. I extend that note to say that the path form keeps the text exactly, which means "05" survives a round trip as "05". I also add a sentence to the class comment about the path form, so the header still describes everything the class does.

I considered making fromPath lenient by trimming whitespace, or accepting a leading slash. Either would break the guarantee that fromPath(m.toPath()) equals m, because it would change text the class otherwise compares exactly. I also considered putting the path logic in a separate helper class next to the formatter. But the order is a property of these three fields, and a static factory on the value type keeps the constructor-order reversal in one place.

A test should pin down several things. It should check the round trip for ordinary values, for empty strings, and for a name containing slashes. It should check the exact rendered string for one known instance, so the order stays throughput, type, name. isPathSafe should be false for a null in any field and for a separator in the throughput or the type. toPath should throw IllegalStateException in those cases. fromPath should throw IllegalArgumentException for null, for "", for "abc" and for "a/b", and it should accept "a/b/" with an empty name.

@@ -3,7 +3,8 @@
  * over all three string fields. equals checks identity, then type, then compares the fields in
  * declaration order with null-aware checks, and finally asks the other object's canEqual. hashCode
  * and toString delegate to awC.MODULE$. productElement exposes the fields at indexes 0 to 2 in the
- * same order as the constructor.
+ * same order as the constructor. toPath and fromPath convert to and from a path of throughput, type
+ * and name joined by '/', so the segment order is kept in one place.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     private final String name;
     private final String dispatcherType;
     private final String throughput;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public aiS productIterator() {
         return afK.a(this);
@@ -26,6 +29,21 @@
 
     public String getThroughput() {
         return throughput;
+    }
+
+    /**
+     * Renders the metadata as throughput, type and name joined by '/'. Throws
+     * IllegalStateException when fromPath could not read the result back to an equal instance.
+     */
+    public String toPath() {
+        if (!isPathSafe()) {
+            throw new IllegalStateException("DispatcherMetadata cannot be written as a path: throughput="
+                + getThroughput() + ", dispatcherType=" + getDispatcherType() + ", name=" + getName());
+        }
+        return new StringBuilder()
+            .append(getThroughput()).append(PATH_SEPARATOR)
+            .append(getDispatcherType()).append(PATH_SEPARATOR)
+            .append(getName()).toString();
     }
 
     public int hashCode() {
@@ -63,6 +81,24 @@
         return 3;
     }
 
+    /**
+     * Reads a path written as throughput, type and name joined by '/'. The first separator ends
+     * the throughput, the second ends the type and everything after it is the name, so a name may
+     * itself contain '/'. Segments may be empty. A null path or one with fewer than two
+     * separators throws IllegalArgumentException.
+     */
+    public static DispatcherMetadata fromPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Dispatcher path must not be null");
+        }
+        int first = path.indexOf(PATH_SEPARATOR);
+        int second = first < 0 ? -1 : path.indexOf(PATH_SEPARATOR, first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("Dispatcher path needs throughput, type and name separated by '/': " + path);
+        }
+        return new DispatcherMetadata(path.substring(second + 1), path.substring(first + 1, second), path.substring(0, first));
+    }
+
     public Object productElement(int i) {
         String s;
         switch (i) {
@@ -88,6 +124,14 @@
     }
 
     /**
+     * True when every field is non-null and neither throughput nor type contains '/'. The name
+     * may contain '/', because it is the last segment and takes the rest of the path.
+     */
+    public boolean isPathSafe() {
+        return getName() != null && !unsafeSegment(getThroughput()) && !unsafeSegment(getDispatcherType());
+    }
+
+    /**
      * The comparison stops at the first mismatch: name, then type, then throughput. Nulls match
      * only nulls.
      */
@@ -106,7 +150,16 @@
     }
 
     /**
-     * Throughput is kept as text, so values such as "5" and "05" make two instances unequal.
+     * A leading path segment is unsafe when it is null or contains the separator, since either
+     * would make the written path read back differently.
+     */
+    private static boolean unsafeSegment(String segment) {
+        return segment == null || segment.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Throughput is kept as text, so values such as "5" and "05" make two instances unequal. The
+     * path form keeps that text exactly, so "05" survives toPath and fromPath as "05".
      */
     public DispatcherMetadata(String name, String dispatcherType, String throughput) {
         this.name = name;
